The region picker lets an engineer tick as many regions as they like. A screen that only wants a few service areas has no way to say so: every tap on a new id is accepted, and choosing all takes every listed id.

Add an optional upper limit on chosen regions, off by default so current screens behave as before. At the limit, new ids are refused, unticking and the "0" choice still work, and choosing all stops at the limit. Rows that cannot be picked should look faded. Callers need to read the limit and the number chosen, and to ask whether an id would be refused.

The adapter holds the chosen ids as strings in select, and getSelect hands that list out. Nothing beside that field says how long the list may grow. The only rules for a tapped id are the ones in setSelect(String): a repeated id is toggled off, "0" clears everything and stands alone, "-1000" takes the listed ids, and any other id is appended. So a screen that wants at most three regions has to police that itself, after the fact.

Doing it outside is awkward because of the "-1000" case. One call can add many ids at once, and the caller would have to trim the list afterwards and decide which ones to drop. The adapter is the one place that sees each id as it goes in, so the limit belongs here. The row appearance is also decided here, and a limit the user cannot see coming would feel like a broken tap.

I add a maxSelect field that starts at 0, and treat zero or less as no limit. That default matters: ENG1SetAddrChooseActivity builds the adapter with two arguments, passes ids to setSelect and reads the result from getSelect, and it must keep getting what it gets today. With maxSelect at 0 the fullness test is false on its first half, every id is allowed, and the old branches run as they do now. I prefer a setter to another constructor argument for the same reason.

The count needs a little care. "-1000" is a marker for choosing all and not a region, yet it can sit in select: the loop adds every listed id, so if a listed bean has address id -1000, the marker goes in with the rest. Using select.size() directly would then charge the user one place for a row that is no region. getSelectCount therefore takes one off when the marker is present. It is public because a screen that shows a limit will probably want to show how much of it is used, and it should not have to know about the marker.

canSelect answers whether a tap would be accepted. There are three ways to get a yes: there is still room, the id is "0", or the id is already in select. The "0" case is always fine because it replaces the whole selection with one entry, so it can never exceed a limit of one or more. The already selected case is a toggle off, and refusing that would trap the user at the limit.

setSelect asks canSelect first and returns quietly on a no. I considered making setSelect return a boolean, but then a caller only learns of the refusal from the same call, and the row drawing needs the answer without changing anything. A separate question serves both. The adapter shows no message of its own; the wording belongs to the screen, which can ask canSelect before it passes the tap on.

The "-1000" branch needs a second check, because room at the start does not mean room for every listed id. Inside the loop each id not yet selected goes in only while the limit is not reached. I use the plain fullness test there and not canSelect, because canSelect always says yes to "0", and a listed "0" would then slip in as one entry too many.

The marker itself is exempt from that inner check. If it were refused once the places are filled, then whether a second tap on it clears the selection would depend on where its row stands in the list. With the exemption it goes in whenever it is listed, and the next tap finds it in select and removes the lot. For the same reason the loop does not stop early when it fills up, since the marker row may come last.

Take a limit of 2, listed ids 3, 5 and 7, and select holding ["3"]. Today setSelect("-1000") gives ["3", "5", "7"]. With the limit, 3 is already there, 5 takes the second place and 7 is skipped, so the result is ["3", "5"]. A following setSelect("7") leaves that as it is, setSelect("5") brings it to ["3"], and after that setSelect("7") gives ["3", "7"].

Now put a bean with id -1000 at the front of the same list, keep the limit of 2 and start empty. Today the first tap yields ["-1000", "3", "5", "7"]. With the limit it yields ["-1000", "3", "5"] and getSelectCount returns 2. A second tap finds the marker, sets deleteStr and takes all three entries out again, which is how the removal side works already. Nothing in that side has to change.

For the rows, an unselected name is drawn in gray today whatever the state of the selection. I give it a faded version of the same gray when canSelect says no for that id. The colour comes from gray with a lower alpha, so no new resource is needed, and it is computed once in the constructor alongside the others. Since the text colour is set on each pass through that branch, a recycled row cannot keep the faded look once there is room again.

Fading depends on the rows being redrawn after each tap, because filling the last place changes the look of every other unselected row except one for "0". The highlight has the same need, so the screen probably refreshes the whole list after a tap, but that should be checked when a screen first sets a limit. setMaxSelect does not redraw anything either, and its comment says so.

One case remains: a selection that is already longer than the limit, for instance ids that were chosen before a screen began to use one. I do not cut it down. Silently dropping regions someone picked earlier is worse than being over for a while, and choosing which to drop would be arbitrary. The fullness test compares with greater or equal, so such a selection counts as full, accepts no more ids, and can still be unticked until it is below the limit. The overload that takes a list is left alone for this, so I expect a long list to stay whole.

Tests should pin down the default first: with no limit set, the ["3"] example must still end as ["3", "5", "7"]. Then, with a limit, they should cover a refused new id, an untick at the limit, "0" at the limit, choosing all with the marker row first and last, a listed "0" that finds no room, and a selection that starts over the limit. canSelect should be compared with what setSelect then does for the same id. The comments in setSelect that promise every listed id is added also need their wording adjusted, since that only holds without a limit.

@@ -29,8 +29,12 @@
 	/**
 	 * These colors are resolved once in the constructor and reused for every row.
 	 */
-	private int wihte, blue, gray;
+	private int wihte, blue, gray, faded;
 	private ArrayList<String> select = new ArrayList<String>();
+	/**
+	 * 最多可选地区数. Zero or less means no limit.
+	 */
+	private int maxSelect = 0;
 	DbXBEnginerBean userUpdate;
 
 	public BAddrChooseAdapter(BaseActivity baseActivity,
@@ -40,10 +44,59 @@
 		wihte = resouce.getColor(R.color.textview_white);
 		blue = resouce.getColor(R.color.bk_blue);
 		gray = resouce.getColor(R.color.textview_gray);
+		// The same gray, mostly transparent, for rows that cannot be picked.
+		faded = Color.argb(0x55, Color.red(gray), Color.green(gray),
+				Color.blue(gray));
 	}
 
 	public ArrayList<String> getSelect() {
 		return select;
+	}
+
+	/**
+	 * 设置最多可选地区数
+	 * 
+	 * Zero or less removes the limit. A selection that is already longer is not
+	 * cut down, but it takes no new id until enough entries are toggled off.
+	 * Rows on screen change their look the next time the list is drawn.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * 已选地区数
+	 * 
+	 * "-1000" only marks that all were chosen and is not a region, so it is not
+	 * counted.
+	 */
+	public int getSelectCount() {
+		int count = select.size();
+		if (select.contains("-1000"))
+			count--;
+		return count;
+	}
+
+	/**
+	 * 是否可以点选
+	 * 
+	 * Tells whether setSelect(id) would be accepted. At the limit only two
+	 * kinds of id still are: one that is already selected, because it is
+	 * toggled off, and "0", because it replaces the whole selection.
+	 */
+	public boolean canSelect(String id) {
+		return !isFull() || "0".equals(id) || select.contains(id);
+	}
+
+	/**
+	 * Always false while no limit is set.
+	 */
+	private boolean isFull() {
+		return maxSelect > 0 && getSelectCount() >= maxSelect;
 	}
 
 	@Override
@@ -76,7 +129,11 @@
 				// Transparent clears the highlight on recycled rows.
 				mHolder.item2.setBackgroundColor(Color.TRANSPARENT);
 				mHolder.img.setVisibility(View.GONE);
-				mHolder.name.setTextColor(gray);
+				// Rows that the limit keeps from being picked are faded.
+				if (canSelect("" + id))
+					mHolder.name.setTextColor(gray);
+				else
+					mHolder.name.setTextColor(faded);
 			}
 		}
 		return convertView;
@@ -86,18 +143,22 @@
 	 * 选中状态
 	 */
 	public void setSelect(String id) {
-		// A repeated id is toggled off. "0" replaces the whole selection. "-1000" adds every
-		// listed id not yet selected, or removes them all if "-1000" is already in the selection.
-		// Any other id is appended.
+		// An id that the limit leaves no room for is ignored.
+		if (!canSelect(id))
+			return;
+		// A repeated id is toggled off. "0" replaces the whole selection. "-1000" adds the listed
+		// ids not yet selected, as far as the limit allows, or removes them all if "-1000" is
+		// already in the selection. Any other id is appended.
 		if (!"-1000".equals(id) && select.contains(id)) {
 			select.remove(id);
 		} else if ("0".equals(id)) {
 			select.clear();
 			select.add(id);
 		} else if ("-1000".equals(id)) {
-			// Whether to remove is decided once before the loop, so every listed id is handled the
-			// same way, and this branch never adds "-1000" itself. For example, with select ["3"]
-			// and listed ids 3 and 5, the result is ["3", "5"].
+			// Whether to remove is decided once before the loop, so the listed ids are either all
+			// removed or all candidates for adding. "-1000" enters the selection only if it is a
+			// listed id itself. For example, with select ["3"] and listed ids 3, 5 and 7, the
+			// result is ["3", "5", "7"] without a limit and ["3", "5"] with a limit of 2.
 			boolean deleteStr = false;
 			if (select.contains("-1000"))
 				deleteStr = true;
@@ -110,7 +171,10 @@
 					if (deleteStr) {
 						if (select.contains(add))
 							select.remove(add);
-					} else if (!select.contains(add))
+					} else if (!select.contains(add)
+							// The marker takes no place, so it goes in even
+							// when full and the next tap can remove them all.
+							&& ("-1000".equals(add) || !isFull()))
 						select.add(add);
 				}
 			}
